In address mode, the province, city and district the user picks from the dialogs are lost when the screen is recreated, for example on rotation. The labels and the stored ids fall back to the address passed in the intent, so saving can quietly send the old address. The user's picks, and the city and district lists that match them, should survive recreation.

In address mode, onCreate calls initAddress with the array from the intent. initAddress writes arr[0] to arr[2] into provinceText, cityText and areaText. It then calls restoreAddress, which sets provinceId and cityId from those names and loads the matching province, city and district lists. Once the user picks something, the item listeners change the activity's state through the static setters. A province pick sets a new provinceId, reloads the cities, sets areas to null and clears the city and district labels. A city pick sets cityId and reloads the districts. None of this is saved. When the activity is recreated, onCreate runs from the intent again. The picks disappear and the labels show the original address once more. The EditText probably keeps its typed detail text, because the platform saves it by default. Plain TextViews do not save theirs.

So I want onSaveInstanceState to store provinceId, cityId and the three label texts, but only in address mode and only once provinceText exists. In onCreate, after initAddress has built the views and the default state, a second step runs when savedInstanceState is non-null. It puts the saved ids and texts back and reloads the dependent lists. Restoring after initAddress, rather than inside it, keeps the intent-based path exactly as it is. It also lets the ordinary load methods rebuild the lists, since dbHelper exists by then. I considered saving the lists themselves, but Province, City and Area are plain models, and reloading from the local database is the same thing the listeners already do.

There is one subtle case. After a province pick, areas is null but cityId still holds the old city, because the province listener never clears it. If I blindly called loadAreas(cityId) on restore, the district picker would offer districts of a city that is no longer selected. The district click listener probably refuses to open the dialog when areas is null. To keep that, I save whether areas was non-null and leave areas null on restore in that case. A null provinceId or cityId is handled the same way the code already handles it: the "father = null" filter loads an empty list. The bundle keys are new and local. Nothing sent to the server changes, and onClick still builds the same four entries from the labels and the edit box. I also skip the restore if the bundle has no saved address, so other modes and older bundles behave as before.

Take the intent address {"广东", "深圳", "南山", detail}. The user picks 浙江 in the province dialog and then rotates. Today the labels go back to 广东, 深圳 and 南山, provinceId is 广东's id again, and Save sends 广东/深圳/南山. With the change, the labels show 浙江, "" and "". The cities are loaded for 浙江's id and areas stays null, so Save still stops with the empty-city toast until a city is chosen. If the user had instead picked the city 广州 under 广东, the restore reloads the districts for 广州's cityId.

A test should pick a province, recreate the activity, and check that the labels, getProvinceId and getCities match the pick and that getAreas is null. It should also pick a city, recreate, and check that getAreas holds that city's districts.

@@ -188,6 +188,10 @@
 			// text, so a shorter array throws in initAddress.
 			arr = intent.getStringArrayExtra("address");
 			initAddress(arr);
+			// After a recreation, put back the picks the user made instead of the intent's address.
+			if (savedInstanceState != null) {
+				restorePickedAddress(savedInstanceState);
+			}
 			break;
 		case Constants.Shop.CONTACT:
 			value = intent.getStringExtra("item");
@@ -275,6 +279,46 @@
 		loadProvinces();
 		loadCities(provinceId);
 		loadAreas(cityId);
+	}
+
+	/**
+	 * Keeps the picked province, city and district across a recreation such as a rotation. The
+	 * labels do not save their own text, and initAddress would otherwise put back the values from
+	 * the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode != Constants.Shop.SHOP_ADDRESS || provinceText == null) {
+			return;
+		}
+		outState.putString("picked_province_id", provinceId);
+		outState.putString("picked_city_id", cityId);
+		outState.putBoolean("picked_areas_loaded", areas != null);
+		outState.putString("picked_province", provinceText.getText().toString());
+		outState.putString("picked_city", cityText.getText().toString());
+		outState.putString("picked_area", areaText.getText().toString());
+	}
+
+	/**
+	 * Runs after initAddress, so dbHelper and the labels exist. The district list stays null when
+	 * it was null before, as it is right after a province pick.
+	 */
+	private void restorePickedAddress(final Bundle state) {
+		if (!state.containsKey("picked_province")) {
+			return;
+		}
+		provinceId = state.getString("picked_province_id");
+		cityId = state.getString("picked_city_id");
+		provinceText.setText(state.getString("picked_province"));
+		cityText.setText(state.getString("picked_city"));
+		areaText.setText(state.getString("picked_area"));
+		loadCities(provinceId);
+		if (state.getBoolean("picked_areas_loaded")) {
+			loadAreas(cityId);
+		} else {
+			areas = null;
+		}
 	}
 
 	/**
